The news detail screen prints the comment count digit for digit, both in the count label and in the latest-comments section title. On a popular article that gives strings like "123456评论", which are hard to take in and take up room on a phone. Counts from ten thousand up should read in units of 万 with at most one decimal, in both places. Smaller counts should look exactly as they do now.

Both labels are built straight from `getCommentNums()`. The count label is the number followed by "评论", and the section title puts the same number in parentheses after "最新评论". Nothing sits between the value and the text, so the strings grow with the count: 12 gives "12评论" and "最新评论 (12)", which is fine, while 123456 gives "123456评论" and "最新评论 (123456)". Chinese readers group large numbers by 万, so a row of six digits has to be counted out before it means anything.

I want one short form computed once and used in both labels, so they can never disagree on the same screen. A small private helper, `shortenCount`, does that. It works on the text that `String.valueOf` produces, which is what the count label is already built from, and this suits the unit well: 万 is exactly four decimal digits, so everything before the last four digits is the whole part and the next digit is the single decimal. Dividing and formatting as a floating-point number would also work, but it brings in rounding and a decimal separator that depends on the locale, and I need neither.

I cut the decimal and do not round it. Rounding would turn 19999 into "2万", claiming more comments than there are; cutting gives "1.9万". When the decimal is zero I leave it out, so 10000 reads "1万", not "1.0万". With the new lines 12345 becomes "1.2万评论" and "最新评论 (1.2万)", and 123456 becomes "12.3万评论" and "最新评论 (12.3万)". A count of 9999 is still printed in full, as is 0.

The helper only touches text that is a plain number of at least five digits without a leading zero. Anything else, such as a negative value, comes back as it went in, so such a value displays just as it does today. I add no step for 亿: a news item with a hundred million comments is not realistic, and it would merely read as a large number of 万. The exact figure is no longer readable in these two labels once it reaches ten thousand, which is the point of the change. If the activity shows the count anywhere else, that text probably still uses the full number, and it should be checked whether it ought to follow.

`Information2Activity` creates this callback and `AdvertClickListener` reads its `activity` field; neither is affected, since the helper is private and the field stays as it is. A test should pin down the boundary, with 9999 unchanged and 10000 as "1万", then the cut at 19999, a zero decimal further up such as 120999 giving "12万", and a negative value passing through. It should also check that both labels carry the same short form.

@@ -66,10 +66,10 @@
         }
 
         // For 12 comments the count label reads "12评论" and the section title "最新评论 (12)".
-        activity.commentCountView.setText(new StringBuilder(String.valueOf(activity.information.getCommentNums())).append("评论")
-                .toString());
-        activity.latestCommentTitleView.setText("最新评论"
-                + " (" + activity.information.getCommentNums() + ")");
+        // For 12345 comments they read "1.2万评论" and "最新评论 (1.2万)".
+        String commentCount = shortenCount(String.valueOf(activity.information.getCommentNums()));
+        activity.commentCountView.setText(commentCount + "评论");
+        activity.latestCommentTitleView.setText("最新评论" + " (" + commentCount + ")");
 
         final AdvertisementEntity advert = activity.information.getAdvert();
         // Without an advert the source row's visibility and favoriteIcon are left untouched.
@@ -104,5 +104,25 @@
         UiUtils.showToastOnUiThread(activity, message);
     }
 
+    /* 评论数达到一万时以万为单位显示，最多保留一位小数 */
+    private static String shortenCount(String count) {
+        // Counts below 10000, and any text that is not a plain positive number, stay as they are.
+        if (!count.matches("[1-9][0-9]{4,}")) {
+            return count;
+        }
+
+        // 万 is 10000, so the digits before the last four are the whole part and the next digit is
+        // the decimal. The rest is cut, not rounded: 19999 reads "1.9万", never "2万".
+        int split = count.length() - 4;
+        String whole = count.substring(0, split);
+        char decimal = count.charAt(split);
+
+        // 10000 reads "1万", not "1.0万".
+        if (decimal == '0') {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     final Information2Activity activity;
 }
